When a weather or place request fails, callers are never told. A network error, a non-2xx answer, an unreadable body, a missing device location or an empty place lookup are at most logged, and then nothing happens. Screens waiting for a forecast, a search result or a detected location have no way to stop a spinner or show a message. Every request should tell its caller why it gave no answer, and say whether the cause was the network, the server, the data or the location. Existing callers that ignore failures must keep compiling and behaving as they do now.

Today every request goes through get. Its onFailure only logs the IOException. Its onResponse hands the body to the BodyCallback when isSuccessful is true and otherwise logs the code, and a catch-all logs anything thrown on the way. That catch-all is also how parse errors end up handled. A malformed forecast body makes fromJson throw inside loadWeather's lambda, and a JSON null for places makes Arrays.asList throw on a null array. Both exceptions land in the same log line. The class comment states the result plainly: a failed request calls nothing back.

The same silence shows up in two more places outside get. In loadWeather, a body that parses to null or has no current data just returns. In detectLocation, no last known location returns early, and so does an empty place list. The javadoc admits that nothing happens in the first case. So there are five distinct ways for a caller to wait forever, and they have different causes: the network, a non-2xx code, a body that is not the expected JSON, no device location, and no place near the device. A screen would show different messages for these, so the outcome should carry which of them happened.

I want the failure information in the callbacks the callers already pass, without breaking any of them. WeatherFragment passes a lambda as its DataCallback, and WeatherLocationActivity passes a lambda as its PlacesCallback. Both interfaces must therefore stay functional interfaces with one abstract method. Adding onFailed as a default method with an empty body does exactly that. The lambdas still compile, the anonymous DataCallback in LocationAdapter still compiles, and a caller that does nothing gets the old silence. The argument is a small public enum of the five causes plus a message string, so a screen can switch on the cause and still log the detail.

Another route would be to throw or to return some result object. Nothing here is synchronous, though, because every answer arrives on an OkHttp thread. The obvious alternative in the current shape would be to let BodyCallback grow a second abstract method. That would force loadWeather and places to use anonymous classes, and it would still leave detectLocation with only its Runnable. I prefer a separate FailureCallback functional interface with the same onFailed signature. get takes it as a third argument, places takes it too, and loadWeather and searchPlaces pass callback::onFailed. The method reference to the default method fits that interface directly.

Parsing moves out of get's catch-all into the lambdas that parse. In loadWeather, fromJson is wrapped in a catch for Gson's JsonParseException, which also covers JsonSyntaxException. That path keeps the same log line and then reports UNREADABLE. A null result or a missing current block also reports UNREADABLE. The storing rule stays as it was: only readable bodies are written, so rows that refetch on an empty store keep doing so. places does the same with the array, so a null array is reported as UNREADABLE instead of blowing up in Arrays.asList. An empty array stays a valid empty result passed to onPlacesLoaded. For a search, "nothing matches" is an answer, not a failure.

In get, a non-2xx response still logs the code and then reports SERVER with the text "HTTP " plus the code. onFailure still logs and then reports NETWORK with the exception's message. Reading the body can throw an IOException when the connection drops mid-body, so I read it in its own try and report NETWORK there too. This keeps a broken read from being confused with an exception thrown by a caller's success callback. The catch-all stays for that second case and keeps its promise that nothing reaches OkHttp. It now only logs, because the lambdas report their own parse failures.

A failure callback is caller code running on an OkHttp thread, and onFailure sits outside any try. So the OkHttp-thread reports go through a small fail helper. It calls onFailed and logs whatever that throws, so the guarantee that caller exceptions never reach OkHttp covers failures as well as answers.

detectLocation differs from the others because it already runs done on the main thread through runDelayed with a delay of 0. Its failures should arrive the same way, whether they happen on the calling thread (no location) or on an OkHttp thread (network, server, unreadable, no place). A second helper posts onFailed through runDelayed. I add a three-argument detectLocation that takes a FailureCallback. The existing two-argument form delegates to it with an empty failure callback, so WeatherActivity's call keeps its behaviour; at most an empty runnable gets posted. A missing permission is still caught and logged as before, and it still counts as no location, which now reports NO_LOCATION. An empty place list reports NOT_FOUND with the coordinates in the message.

Here is an example with a search for "par" whose service answers the body null. Today fromJson returns a null array, Arrays.asList throws, get logs it, and the activity's callback never runs. With the new code, onFailed receives UNREADABLE and "no places", and onPlacesLoaded is not called. The same search answering [] gives an empty list to onPlacesLoaded before and after.

A second example is loadWeather for a location whose forecast request returns 503. Today the log shows the url and ": 503" and nothing else happens. With the new code the same line is logged and onFailed receives SERVER and "HTTP 503", on the OkHttp thread like a success would be. A body of {"current":null} silently returned before. It now reports UNREADABLE with "no current weather" and still stores nothing.

I must make sure onFailed and onDataLoaded never both run for one request. In loadWeather every failure path returns before storing and before onDataLoaded. In places, the parse failures return before onPlacesLoaded. If a caller's onDataLoaded itself throws, the catch-all only logs it and does not turn it into a failure. That is exactly why parsing no longer relies on the catch-all.

The message string can be null, because an IOException or a JsonParseException may carry no message. The javadoc on onFailed does not promise otherwise, and callers should rely on the enum. The lambda in loadWeather captures url for its log line. That is fine because url is never reassigned.

The comments that described the old behaviour have to change with it. The file header and class javadoc say failures are reported. The onFailure comment no longer says "only logged". The catch-all comment no longer mentions parsing errors. The places javadoc no longer says the callback never runs, and the detectLocation javadoc replaces "Nothing happens". The empty-result comment in detectLocation now says a failure is reported instead of nothing.

A test against a local HTTP server should pin down several cases: a 500 gives SERVER exactly once and no success; a body of "null" for places gives UNREADABLE; "[]" gives an empty list and no failure; a forecast without current gives UNREADABLE and leaves the preference key absent; and a closed port gives NETWORK. For detectLocation, no last known location should run the failure on the main thread with NO_LOCATION and add no row.

@@ -2,8 +2,8 @@
  * Talks to a weather web service through the app's shared OkHttp client and keeps each location's
  * last forecast as raw JSON in the weather SharedPreferences file, keyed by the location id in
  * decimal. Every request goes through get, which passes the body on only for a successful
- * response. loadWeather parses and stores the body, places turns it into a list, and
- * detectLocation uses that list to add a database row.
+ * response and reports every other outcome as a Failure. loadWeather parses and stores the body,
+ * places turns it into a list, and detectLocation uses that list to add a database row.
  */
 package weather;
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrefen.openlauncher.model.LocationWeather;
 import com.ralrefen.openlauncher.model.SearchLocation;
 import com.ralrefen.openlauncher.model.WeatherData;
@@ -31,7 +32,9 @@
 
 /**
  * The weather and place-search service, and each location's last weather, stored as JSON by
- * location id. Answers come on a background thread; a failed request calls nothing back.
+ * location id. Answers and failures of loadWeather and searchPlaces come on a background thread;
+ * detectLocation reports both on the main thread. A failed request reaches the caller's onFailed
+ * with its Failure, which does nothing unless the caller overrides it.
  */
 public class WeatherRepository {
     /**
@@ -45,12 +48,49 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Why a request gave no answer.
+     */
+    public enum Failure {
+        /** The service could not be reached or the body could not be read. */
+        NETWORK,
+        /** The service answered with a non-2xx code. */
+        SERVER,
+        /** The body is not the expected JSON, or has no current weather. */
+        UNREADABLE,
+        /** The device has no last known location, or location permission is missing. */
+        NO_LOCATION,
+        /** The service knows no place near the device's location. */
+        NOT_FOUND
+    }
+
+    /**
+     * Receives why a request failed; message is a detail for logs and may be null.
+     */
+    public interface FailureCallback {
+        void onFailed(Failure failure, String message);
+    }
+
     public interface DataCallback {
         void onDataLoaded(WeatherData.CurrentData data);
+
+        /**
+         * Called instead of onDataLoaded when no weather arrives. The default ignores the failure,
+         * so callers that only implement onDataLoaded behave as before.
+         */
+        default void onFailed(Failure failure, String message) {
+        }
     }
 
     public interface PlacesCallback {
         void onPlacesLoaded(ArrayList<SearchLocation> places);
+
+        /**
+         * Called instead of onPlacesLoaded when the search gives no readable answer; an empty
+         * result is still passed to onPlacesLoaded. The default ignores the failure.
+         */
+        default void onFailed(Failure failure, String message) {
+        }
     }
 
     private interface BodyCallback {
@@ -67,19 +107,28 @@
                 .addQueryParameter("lat", String.valueOf(location.getLat()))
                 .addQueryParameter("lon", String.valueOf(location.getLon())).build();
         get(url, body -> {
-            // A malformed body makes fromJson throw, which get's catch logs; an empty body parses
-            // to null.
-            WeatherData data = gson.fromJson(body, WeatherData.class);
-            // stored only when readable, else the rows that refetch on an empty store would ask again
-            if (data == null || data.current == null)
-                return;
+            WeatherData data;
+            try {
+                data = gson.fromJson(body, WeatherData.class);
+            } catch (JsonParseException e) {
+                // A malformed body makes fromJson throw; it is logged and reported as unreadable.
+                Logger.error("weather " + url, e);
+                fail(callback::onFailed, Failure.UNREADABLE, e.getMessage());
+                return;
+            }
+            // An empty body parses to null. The body is stored only when readable, else the rows
+            // that refetch on an empty store would ask again.
+            if (data == null || data.current == null) {
+                fail(callback::onFailed, Failure.UNREADABLE, "no current weather");
+                return;
+            }
             // The raw body is stored instead of the parsed object, so getSavedData parses it again
             // on every read.
             prefs(context).edit().putString(String.valueOf(location.getId()), body).apply();
             // Runs on the OkHttp thread, so UI work has to be posted to the main thread by the
             // caller.
             callback.onDataLoaded(data.current);
-        });
+        }, callback::onFailed);
     }
 
     /**
@@ -101,14 +150,24 @@
      */
     public static void searchPlaces(String query, PlacesCallback callback) {
         // query is sent as parameter q and percent-encoded by HttpUrl.
-        places(HttpUrl.get(URL + "places").newBuilder().addQueryParameter("q", query).build(), callback);
+        places(HttpUrl.get(URL + "places").newBuilder().addQueryParameter("q", query).build(), callback, callback::onFailed);
     }
 
     /**
      * Saves the device's last known location as row 0, named after the nearest place the service
-     * knows, then runs done on the main thread. Nothing happens while no location is known.
+     * knows, then runs done on the main thread. Failures are ignored, as if no location were known.
      */
     public static void detectLocation(Context context, Runnable done) {
+        detectLocation(context, done, (failure, message) -> {
+        });
+    }
+
+    /**
+     * Saves the device's last known location as row 0, named after the nearest place the service
+     * knows, then runs done on the main thread. Without a location, a place or a readable answer,
+     * nothing is saved and failed runs on the main thread instead.
+     */
+    public static void detectLocation(Context context, Runnable done, FailureCallback failed) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
@@ -122,40 +181,59 @@
             // as no location.
             Logger.error("weather location", e);
         }
-        if (location == null)
+        if (location == null) {
+            failOnMain(failed, Failure.NO_LOCATION, "no last known location");
             return;
+        }
         // Copied into locals so the lambda below can capture them as effectively final values.
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         places(HttpUrl.get(URL + "places").newBuilder().addQueryParameter("lat", String.valueOf(lat))
                 .addQueryParameter("lon", String.valueOf(lon)).build(), places -> {
-            // An empty result adds no row and never runs done.
-            if (places.isEmpty())
-                return;
+            // An empty result adds no row and reports that no place is known instead of running done.
+            if (places.isEmpty()) {
+                failOnMain(failed, Failure.NOT_FOUND, "no place near " + lat + "," + lon);
+                return;
+            }
             // The first result names the row, while the stored coordinates are the device's own,
             // not the place's.
             LauncherApp.getInstance().getDatabase().addLocation(places.get(0).getName(), places.get(0).getAddress(), lat, lon, true);
             // With a delay of 0, done is queued through LauncherApp instead of being called on the
             // OkHttp thread.
             LauncherApp.getInstance().runDelayed(done, 0);
-        });
-    }
-
-    /**
-     * A JSON null or empty body gives a null array, and Arrays.asList then throws; get's catch
-     * logs this, so the callback never runs.
-     */
-    private static void places(HttpUrl url, PlacesCallback callback) {
-        get(url, body -> callback.onPlacesLoaded(new ArrayList<>(Arrays.asList(gson.fromJson(body, SearchLocation[].class)))));
-    }
-
-    private static void get(HttpUrl url, BodyCallback callback) {
+        }, (failure, message) -> failOnMain(failed, failure, message));
+    }
+
+    /**
+     * A JSON null or empty body gives a null array, which is reported as unreadable like a
+     * malformed body; an empty array is a valid empty result.
+     */
+    private static void places(HttpUrl url, PlacesCallback callback, FailureCallback failed) {
+        get(url, body -> {
+            SearchLocation[] found;
+            try {
+                found = gson.fromJson(body, SearchLocation[].class);
+            } catch (JsonParseException e) {
+                Logger.error("weather " + url, e);
+                fail(failed, Failure.UNREADABLE, e.getMessage());
+                return;
+            }
+            if (found == null) {
+                fail(failed, Failure.UNREADABLE, "no places");
+                return;
+            }
+            callback.onPlacesLoaded(new ArrayList<>(Arrays.asList(found)));
+        }, failed);
+    }
+
+    private static void get(HttpUrl url, BodyCallback callback, FailureCallback failed) {
         // enqueue runs the call on OkHttp's dispatcher threads and returns at once.
         LauncherApp.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged.
+                // Network failures are logged and reported.
                 Logger.error("weather " + url, e);
+                fail(failed, Failure.NETWORK, e.getMessage());
             }
 
             @Override
@@ -163,18 +241,48 @@
                 // Try-with-resources closes the response on every path and releases the
                 // connection; body().string() reads the body fully before that.
                 try (Response r = response) {
-                    // Non-2xx responses are logged with their code, and the body is discarded.
-                    if (r.isSuccessful())
-                        callback.onBody(r.body().string());
-                    else
+                    // Non-2xx responses are logged with their code and reported, and the body is
+                    // discarded.
+                    if (!r.isSuccessful()) {
                         Logger.error("weather " + url + ": " + r.code());
+                        fail(failed, Failure.SERVER, "HTTP " + r.code());
+                        return;
+                    }
+                    String body;
+                    try {
+                        body = r.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read.
+                        Logger.error("weather " + url, e);
+                        fail(failed, Failure.NETWORK, e.getMessage());
+                        return;
+                    }
+                    callback.onBody(body);
                 } catch (Exception e) {
-                    // Also catches exceptions thrown inside the callbacks, such as parsing errors,
-                    // so they never reach OkHttp.
+                    // Catches exceptions thrown inside the callbacks so they never reach OkHttp;
+                    // they are only logged, since the callbacks report their own parse failures.
                     Logger.error("weather " + url, e);
                 }
             }
         });
+    }
+
+    /**
+     * Runs failed on the current thread, logging anything it throws so it never reaches OkHttp.
+     */
+    private static void fail(FailureCallback failed, Failure failure, String message) {
+        try {
+            failed.onFailed(failure, message);
+        } catch (Exception e) {
+            Logger.error("weather failure callback", e);
+        }
+    }
+
+    /**
+     * Queues failed through LauncherApp with a delay of 0, the same way detectLocation runs done.
+     */
+    private static void failOnMain(FailureCallback failed, Failure failure, String message) {
+        LauncherApp.getInstance().runDelayed(() -> failed.onFailed(failure, message), 0);
     }
 
     private static SharedPreferences prefs(Context context) {
